Opening a long log shows every entry in one undifferentiated list. The only way to find the exceptions or errors is to scroll and look at badge colours, even though each card already knows its level and colours its badge from it. I want a row of level tabs above the list: All, Exception, Error and Other, each showing how many entries it holds. Choosing a tab narrows the list to that level, and All restores the full list. A line that cannot be parsed should count as Other, matching the empty badge it shows today.

Today the dialog builds a LogList from the file in its constructor and hands a ListView an anonymous BaseAdapter. That adapter maps list position straight to log position: getCount returns log.size() and getView binds log.get(position). Everything in the file appears in file order, and nothing can narrow it. The level of an entry is only worked out inside LogItemView.set, and only to label the badge and pick its colour. Exception gets one colour, Error another, and every other level a third. A line that fails to parse goes to the catch branch and is shown with an empty badge.

The gap is that the level information sits in the list and is never used to navigate it. In a log of hundreds of entries the user scrolls and scans colours to find the one exception, although the code already tells exceptions apart from everything else. A filter on those same three groups, plus All, is the natural option to add, and the badge colouring already treats them as the meaningful split.

The first decision is where the level comes from for filtering. The parsing in set is tangled with the view: it sets texts, picks a colour and swaps the tap runnable, and it decides "unparseable" through its catch. If I wrote a second, separate parser for the filter, the two could disagree on odd lines. A line could then be filed under Error in the tab count and shown with an empty badge, or the reverse. So I am pulling the pure string work out of set into a static parse on LogItemView. It returns the four fields { time, level, source, message }, or null where set would have hit its catch. set then calls parse and branches on null instead of catching, and the filter calls the same parse through a small groupOf helper. The substring arithmetic stays exactly as it is, including the substring(1) that drops the first character and the +2 and +1 offsets. The field values therefore do not change.

Turning the catch into a null check narrows what the fallback covers. It no longer wraps the setText calls or Color.parseColor. Those are called with fixed literals and plain strings, so nothing there throws in practice. The fallback still covers every way the parsing itself can fail: a null entry, a missing ']', or an index pushed past the end by the +2.

groupOf maps an entry to one of four small int constants: FILTER_ALL, FILTER_EXCEPTION, FILTER_ERROR and FILTER_OTHER. It uses the same equalsIgnoreCase comparisons the badge uses. A null parse, or any level other than Exception and Error, lands in FILTER_OTHER. FILTER_ALL is never returned by groupOf. It only means "no narrowing". With ints, the tab array, the count array and the filter check can all index the same way without a map.

For the list itself I keep the LogList untouched and add a List<Integer> named visible. It holds the positions in log of the entries the current tab shows, in file order. The adapter's getCount becomes visible.size(), and getView binds log.get(visible.get(position)). Under All, visible is 0..size-1, so the list looks and behaves exactly as it does today. I keep getItem and getItemId returning the list position, as the existing comment says. That position is now a position in the filtered list, and the comment says so.

An applyFilter(int) method rebuilds visible by walking log once, restyles the tabs and calls notifyDataSetChanged on the adapter. To call that, the adapter has to outlive the setAdapter expression, so it becomes a final field assigned in the constructor. The constructor calls applyFilter(FILTER_ALL) once right after setAdapter, so visible is filled before the list first measures. Recycling still works unchanged: set already rebinds every text and the tap action, so a card that moves from an Error entry to an Info entry on a tab switch shows nothing stale.

The counts on the tabs are computed once in the constructor. The log is loaded once and never reloaded, as the field comment already notes, so counting again on each tab switch would only waste a walk over the entries. Each entry adds one to All and one to its group, so All always equals the sum of the other three.

The tabs are plain TextViews in a horizontal LinearLayout, each with weight 1 so the four share the width. A click listener on each calls applyFilter with its index. The selected tab gets Skin.BLOCK_BG behind Skin.COLOR text, and the others are transparent with Skin.COLOR_DARK text. Those are the same skin values the cards use, so the bar matches the list without new colours.

Layout needs care. Today the ListView goes straight into frame.content with default params. I don't want to assume what kind of container frame.content is. If it stacks children on top of each other, adding the bar beside the list would overlap them. So both go into a vertical LinearLayout that I own. The bar is wrap_content. The list takes height 0 with weight 1, so it fills whatever is left and still scrolls. That one wrapper is what gets added to frame.content, in the same way the list was added before.

One alternative the code suggests is addHeaderView on the ListView, which avoids the wrapper. But a header scrolls away with the entries, and a filter row you must scroll back to the top to reach defeats the purpose in a long log. Another is sorting by level instead of filtering. That breaks the time order that makes a log readable, so filtering it is.

Take two entries, "[12:00][Error][Main] boom" and "[12:01][Info][Net] ok", plus a third that LogList turns into "[plain line". Today all three show, and "plain line" falls into the catch with an empty badge. With the tabs, parse gives "12:00", "Error", "Main", " boom" for the first, the same fields set produced before. The third yields null because "plain line" has no ']' and substring(0, -1) throws. The tabs read All (3), Exception (0), Error (1), Other (2). Choosing Error makes visible = [0], and the list shows only the "boom" card, which still copies " boom" on tap. Choosing Other gives [1, 2].

A tab with a zero count still works and shows an empty list, which is honest about the log. The file header comment and the log field comment describe a direct position-to-entry binding, so both get updated to mention the tabs and the visible indirection. The set javadoc moves onto parse, with a shorter one on set for its fallback. New imports are only java.util.ArrayList and java.util.List.

A test should pin down that parse returns the same four fields set used to display. It should pin down that groupOf files "exception" and "ERROR" case-insensitively. It should check that an unparseable line counts as Other, and that the four counts satisfy All = Exception + Error + Other. Finally, after applyFilter on a tab, the adapter's count should equal that tab's number, and its rows should come back in file order.

@@ -1,7 +1,9 @@
 /*
  * Shows one log file as a scrolling list of cards inside an UpDialog, titled with the file's date.
- * LogList splits the file into entries. The anonymous adapter binds entry n to a recycled
- * LogItemView through set, which parses the entry into level badge, time, message and source.
+ * A row of level tabs above the list (All, Exception, Error, Other, each with its entry count)
+ * narrows the list to one level. LogList splits the file into entries. The anonymous adapter
+ * binds the n-th visible entry to a recycled LogItemView through set, which parses the entry
+ * into level badge, time, message and source.
  * Tapping a card passes the message it currently shows to Storage.copyText.
  */
 package torsalor.up.log;
@@ -18,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import torsalor.noza.Noza;
 import torsalor.noza.NozaLayout;
 import torsalor.noza.Skin;
@@ -30,10 +35,26 @@
 public class LogDetail extends UpDialog {
 	
 	/**
-	 * Loaded once in the constructor and read by position in the adapter, so the list reflects the
-	 * file as it stood when the dialog opened.
+	 * Loaded once in the constructor and read through visible in the adapter, so the list reflects
+	 * the file as it stood when the dialog opened.
 	 */
 	final LogList log;
+
+	static final int FILTER_ALL = 0;
+	static final int FILTER_EXCEPTION = 1;
+	static final int FILTER_ERROR = 2;
+	static final int FILTER_OTHER = 3;
+
+	/**
+	 * Positions in log of the entries the list shows under the chosen tab, in file order.
+	 * Rebuilt by applyFilter.
+	 */
+	final List<Integer> visible = new ArrayList<Integer>();
+
+	/** The level tabs, indexed by FILTER_ALL, FILTER_EXCEPTION, FILTER_ERROR and FILTER_OTHER. */
+	final TextView[] tabs = new TextView[4];
+
+	final BaseAdapter adapter;
 
 	public LogDetail(NozaLayout upLayout, String logFile) {
 		super(upLayout, false);
@@ -41,6 +62,36 @@
 		frame.title.setText(Log.getLogDate(context, logFile));
 		
 		log = new LogList(context, logFile);
+
+		// Counted once, since log is never reloaded. Every entry counts towards All and towards
+		// exactly one of the other three tabs.
+		int[] counts = new int[tabs.length];
+		for (int i = 0; i < log.size(); i++) {
+			counts[FILTER_ALL]++;
+			counts[groupOf(log.get(i))]++;
+		}
+		LinearLayout filterBar = new LinearLayout(context);
+		filterBar.setBackgroundColor(Color.TRANSPARENT);
+		filterBar.setOrientation(LinearLayout.HORIZONTAL);
+		filterBar.setPadding(Noza.scale(5), Noza.scale(5), Noza.scale(5), 0);
+		String[] labels = { "All", "Exception", "Error", "Other" };
+		for (int i = 0; i < tabs.length; i++) {
+			final int which = i;
+			TextView tab = new TextView(context);
+			tab.setText(labels[i] + " (" + counts[i] + ")");
+			tab.setTextSize(13);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(Noza.scale(5), Noza.scale(5), Noza.scale(5), Noza.scale(5));
+			tab.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					applyFilter(which);
+				}
+			});
+			filterBar.addView(tab, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			tabs[i] = tab;
+		}
+
 		ListView logView = new ListView(context);
 		// A transparent background, cache colour hint and selector, with no dividers and no fading
 		// edge, leave each card's own border and padding as the only separators.
@@ -50,31 +101,71 @@
 		logView.setDividerHeight(0);
 		logView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		logView.setPadding(Noza.scale(5), Noza.scale(5), Noza.scale(5), Noza.scale(5));
-		logView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 
 			public View getView(int position, View view, ViewGroup parent) {
 				// Only a null convertView creates a new row. Recycled rows are rebound by set,
 				// which replaces every text and the tap action, so no text from the previous entry
 				// is left over.
 				if (view == null) view = new LogItemView(context);
-				((LogItemView) view).set(log.get(position));
+				((LogItemView) view).set(log.get(visible.get(position)));
 				return view;
 			}
 			public int getCount() {
-				return log.size();
+				return visible.size();
 			}
 			public Object getItem(int position) {
-				// getItem and getItemId both return the position, not the entry string.
+				// getItem and getItemId both return the position in the filtered list, not the
+				// entry string.
 				return position;
 			}
 			public long getItemId(int position) {
 				return position;
 			}
 			
-		});
-
-		frame.content.addView(logView);
-
+		};
+		logView.setAdapter(adapter);
+		applyFilter(FILTER_ALL);
+
+		// The bar and the list share a vertical layout of their own, the list taking whatever
+		// height the bar leaves.
+		LinearLayout body = new LinearLayout(context);
+		body.setBackgroundColor(Color.TRANSPARENT);
+		body.setOrientation(LinearLayout.VERTICAL);
+		body.addView(filterBar, new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		body.addView(logView, new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.FILL_PARENT, 0, 1f));
+		frame.content.addView(body);
+
+	}
+
+	/**
+	 * Shows only the entries of the given tab, in file order, and marks that tab as chosen.
+	 * FILTER_ALL shows every entry.
+	 */
+	void applyFilter(int which) {
+		visible.clear();
+		for (int i = 0; i < log.size(); i++) {
+			if (which == FILTER_ALL || groupOf(log.get(i)) == which) visible.add(i);
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundColor(i == which ? Skin.BLOCK_BG : Color.TRANSPARENT);
+			tabs[i].setTextColor(i == which ? Skin.COLOR : Skin.COLOR_DARK);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The tab an entry belongs to, matching the badge colour set gives it: Exception and Error
+	 * by case-insensitive level name, everything else, unparseable lines included, as Other.
+	 */
+	static int groupOf(String entry) {
+		String[] parts = LogItemView.parse(entry);
+		if (parts == null) return FILTER_OTHER;
+		if (parts[1].equalsIgnoreCase("Exception")) return FILTER_EXCEPTION;
+		if (parts[1].equalsIgnoreCase("Error")) return FILTER_ERROR;
+		return FILTER_OTHER;
 	}
 
 	/**
@@ -155,12 +246,13 @@
 		}
 		
 		/**
-		 * Parses "[time][level][source]message". For "[12:00][Error][Main] boom": t="12:00",
-		 * l="Error", src="Main", msg=" boom", so msg keeps the character after the third ']'. Each
-		 * "+2" skips the "][" between fields. A line lacking three bracketed fields shows and
-		 * copies the whole line as its message, with the other texts cleared.
+		 * Parses "[time][level][source]message" into { time, level, source, message }. For
+		 * "[12:00][Error][Main] boom" this gives "12:00", "Error", "Main" and " boom", so the
+		 * message keeps the character after the third ']'. Each "+2" skips the "][" between
+		 * fields. Returns null for a line lacking three bracketed fields. Both set and the level
+		 * tabs use this, so a line is counted under the same level it is shown with.
 		 */
-		private void set(final String message) {
+		static String[] parse(String message) {
 			try {
 				// substring(1) drops the first character without checking it. LogList prefixes '['
 				// to any entry lacking one, so this character is the opening bracket.
@@ -174,7 +266,24 @@
 				
 				String src = tmp.substring(0,tmp.indexOf("]"));
 				
-				final String msg = tmp.substring(tmp.indexOf("]")+1);
+				String msg = tmp.substring(tmp.indexOf("]")+1);
+				return new String[] { t, l, src, msg };
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Shows one entry. A line that parse rejects shows and copies the whole line as its
+		 * message, with the other texts cleared.
+		 */
+		private void set(final String message) {
+			String[] parts = parse(message);
+			if (parts != null) {
+				String t = parts[0];
+				String l = parts[1];
+				String src = parts[2];
+				final String msg = parts[3];
 				
 				// Level names are compared case-insensitively. Exception, Error and every other
 				// level each get their own badge colour.
@@ -198,7 +307,7 @@
 						Storage.copyText(getContext(), msg);
 					}
 				};
-			} catch (Exception e) {
+			} else {
 				this.hint.setText("");
 				this.title.setText("");
 				this.content.setText(message);
